On the comment detail screen, the device's back key always leaves the screen, even when the emoji panel is open or the user has tapped someone's reply to answer it. There is no quick way to back out of answering that person, and closing the panel with back loses the whole page. Back should go one step at a time: close the emoji panel if it is open, otherwise abandon a reply aimed at another comment (dropping its text and returning to the default hint), and only then leave the screen. Sending should work as it does now.

The screen holds two bits of temporary state that a user would expect back to undo. One is the emoji panel, whose state is simply the visibility of `facialView`. The other is `replyCommentId`, which starts as `commentId`, switches to a tapped row's id, and returns to `commentId` after a send. Nothing ties either of them to the back key, so back falls through to the platform's default and finishes the activity.

Take a screen opened for comment 40, where the user has tapped reply 57. Today `replyCommentId` is 57, and pressing back with the keyboard already down closes the screen. With the emoji panel open as well, one press still closes everything. After the change the first press hides the panel and leaves the target at 57, the second puts the target back to 40 with an empty box and the default hint, and the third leaves. If nothing was tapped and the panel is closed, 40 equals 40 and the first press leaves, as it does now.

The natural hook is `onBackPressed`. When the soft keyboard is up, the system normally uses the first back press to hide it, so the override only has to deal with what remains. Watching key events directly would mean sorting that out myself for no gain. I am assuming the base activity does not catch the back key earlier in its own key handling; that still has to be checked.

Order matters. The panel is the most visible thing on screen, so it goes first, and the reply target survives that step: someone who closes the panel may only want to go on typing. The target comes second. I detect it by comparing `replyCommentId` with `commentId` instead of adding a flag, because those two values already say whether a send would go anywhere other than the main comment. If the tapped row is the main comment itself, the ids match and back leaves, which is reasonable since there is no other target to abandon.

What happens to half-typed text needs a decision. Keeping it would mean words written to one person silently go to the main comment on the next send, and the hint that tells the user who is being answered cannot show while the box has text. So cancelling empties the box. That costs nothing compared with today, when the same key press throws the text away along with the screen. Emptying it also fires the text watcher, which disables the send button.

I considered calling `clearInput` for this, but it does more than I want: it makes the input unclickable and hides the panel without restoring the button's icon. The icon matters, because `toggleFacialPanel` swaps it together with the visibility. If back only hid the view, the button would keep the keyboard icon while the panel was closed. I therefore move the pair of calls that close the panel into one small method used by both paths. The toggle still asks for focus and brings the keyboard back afterwards; back does neither, since popping up a keyboard in answer to back would be odd.

The send case already restores the hint and the target, and cancelling needs exactly the same two steps, so they become a shared method as well, still called after `sendReply` and the keyboard hiding. Cancelling additionally clears `replyAnchorView`, so the abandoned row stops being the one the list is lined up with. I keep that out of the shared method so the send path does just what it did. The field's comment on `replyCommentId` has to mention the new way back to `commentId`.

Other screens in the program open this activity through an intent, and nothing about that changes. A test should pin the three-press sequence above, the single press when nothing is pending, the icon after back closes the panel, and that a reply sent after a cancel goes to 40 and not 57. The panel's starting visibility in the layout is probably hidden; if it were not, the first press would be spent on it, so that is worth a look.

@@ -77,7 +77,8 @@
 
     /**
      * Comment the next send replies to. It starts as commentId, switches to a tapped row's id in
-     * onItemClick, and goes back to commentId after each send.
+     * onItemClick, and goes back to commentId after each send or when the back key cancels the
+     * reply.
      */
     private int replyCommentId;
     /**
@@ -381,8 +382,7 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (facialView.getVisibility() == View.VISIBLE) {
-                facialButton.setImageResource(R.mipmap.ic_details_expression);
-                facialView.setVisibility(View.GONE);
+                hideFacialPanel();
                 commentInput.requestFocus();
                 // toggleSoftInput flips the keyboard state. Here it brings the keyboard back,
                 // because the other branch hid it when the panel opened.
@@ -438,6 +438,41 @@
         commentInput.setText(null);
         commentInput.setClickable(false);
         facialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the emoji panel and puts the emoji icon back on its button. The keyboard is left as
+     * it is.
+     */
+    private void hideFacialPanel() {
+        facialButton.setImageResource(R.mipmap.ic_details_expression);
+        facialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the next send at the main comment again and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        commentInput.setHint(getResources().getString(R.string.write_a_comment));//还原评论框的内容
+        replyCommentId = commentId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: the emoji panel, then a reply to another comment, then
+        // the screen itself.
+        if (facialView.getVisibility() == View.VISIBLE) {
+            hideFacialPanel();
+            return;
+        }
+        if (replyCommentId != commentId) {
+            // The text was meant for the tapped comment, so it must not go to the main one.
+            commentInput.setText("");
+            resetReplyTarget();
+            replyAnchorView = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -486,8 +521,7 @@
                 // main comment for the next send.
                 sendReply();
                 hideSoftKeyboard(commentInput);
-                commentInput.setHint(MyCommentsDetailsActivity.this.getResources().getString(R.string.write_a_comment));//还原评论框的内容
-                replyCommentId = commentId;
+                resetReplyTarget();
                 break;
             default:
                 break;
